An analytics event can carry the time it occurred, but application code gets little use from that. To create an event, code has to supply the decoder's field bitmask, and a mask without the timestamp bit silently discards the timestamp passed beside it. Events that are held and sent later also need more: a way to fill in a time when none was set, a check for being older than a cutoff, and an oldest-first order that is right across UTC offsets. Please support all of this on the event itself. Decoding and the record's fields must stay as they are.

The record already has the right data: a name, props and an optional OffsetDateTime. What it lacks is a way for the application to work with that time. The constructor I start from is shaped for a decoder. It takes a bitmask called seen and stores the timestamp only when bit 4 is set. That is correct for decoding, where the mask says which fields were in the input, but it is an awkward contract for code that simply wants to record that something has just happened.

The awkwardness has a concrete cost. Suppose a caller has a name, props and the time 10:00+03:30, and passes 3 as the mask because name and props are the required pair. Then 3 & 4 is 0, the first branch runs and occurredAt becomes null, although a real time was handed over. Nothing fails, and the event merely loses its time. With 7, 7 & 4 is 4 and the time is kept. A direct caller should not need to know that difference.

So I want a constructor that takes the three values and no mask. Built from the same name, props and 10:00+03:30, it stores 10:00+03:30, and null is simply how a caller says that the time is unknown. I considered ignoring the mask whenever the timestamp argument is non-null, but that would change what the decoder path yields for the same arguments, so that constructor stays exactly as it is. The two differ in parameter count, so no existing call can become ambiguous.

The decoder constructor is documented as rejecting input that lacks name or props. The direct one should be no weaker, otherwise it becomes a side door for half-built events. It has no mask to inspect, so it rejects a null name or null props with a NullPointerException that names the argument. The timestamp gets no such check, because it is optional in this record.

Next comes filling in a time. An event created without one may sit for a while before it is sent, and the moment it was recorded is a better estimate than nothing. stampedIfMissing returns the event itself when a time is present, and otherwise a new event with the same name and props and the given time. An event at 06:30Z stamped with 09:00Z therefore still says 06:30Z, while one with null comes back saying 09:00Z. Keeping the earlier value matters, since overwriting it would replace when something happened with when it was stored. The fields are final, so returning another instance is the natural form, and the caller has to use the result.

For age, occurredBefore answers whether an event is known to lie before a cutoff. It uses isBefore, which compares instants: 10:00+03:30 is 06:30Z, so against a cutoff of 07:00Z the answer is true even though the local clock reading is later. An event exactly at the cutoff gives false. An event without a time also gives false, because a caller that drops old events should not drop one whose age is unknown. I leave the cutoff to the caller, since how long an event stays useful is a policy that this record has no basis for choosing.

For ordering I prefer a comparator constant over making the class Comparable. A natural order would suggest that time is the identity of an event, when two different events can easily share an instant. The comparator uses timeLineOrder rather than the natural order of OffsetDateTime. The natural order breaks a tie between equal instants by local date-time, so 06:30Z would always sort ahead of 10:00+03:30. With timeLineOrder they compare as 0, and a stable sort leaves them in the order they arrived in. Events without a time go last, and two of them also compare as 0. Because ties are not equality, a TreeSet with this comparator would swallow events, which deserves a comment beside the constant.

None of this introduces an instance field, so the shape of the record is unchanged. The serializer is probably driven by its own descriptor and by the decoder constructor, so I expect the encoded form to stay the same, though that is worth confirming with a round trip. The opening description speaks of a single constructor, which would no longer be true, so it has to be brought up to date as well.

Tests should pin down that the direct constructor keeps its time and refuses a null name or null props, while the decoder constructor with mask 3 still stores null. They should check that stamping preserves an existing time and returns the same instance, that the cutoff is exclusive and that an untimed event is never reported as before it. For sorting, a list holding 07:00Z, an untimed event and 10:00+03:30 should come out as 10:00+03:30, 07:00Z, untimed, and a pair at the same instant with different offsets should keep its input order both ways round.

@@ -1,13 +1,17 @@
 /*
- * Serializable analytics event record made of a name, props and an optional timestamp. Its
- * constructor takes a bitmask of the fields a decoder supplied and rejects input that lacks name
- * or props. Equality, hashing and printing all use the three fields.
+ * Serializable analytics event record made of a name, props and an optional timestamp. The decoder
+ * constructor takes a bitmask of the fields that were supplied and rejects input that lacks name
+ * or props; application code builds events from plain values instead. An event can be given a time
+ * when it has none, tested against a cutoff and sorted by when it occurred. Equality, hashing and
+ * printing all use the three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AnalyticsEventInput$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -15,6 +19,13 @@
 
     public static final AnalyticsEventInput$Companion Companion = new AnalyticsEventInput$Companion();
     public static final LazySerializer[] childSerializers;
+
+    // Oldest first, compared as instants: events at the same instant tie whatever their offsets, so
+    // a stable sort keeps them in the order they were given. Events without a time come last.
+    // A tie does not mean equal events, so do not use this as the order of a TreeSet or TreeMap.
+    public static final Comparator<AnalyticsEventInput> BY_OCCURRENCE = Comparator.comparing(
+            event -> event.occurredAt, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
     public final EventName name;
     public final AnalyticsEventInputProps props;
     public final OffsetDateTime occurredAt;
@@ -49,6 +60,14 @@
         }
     }
 
+    // For code that records an event itself. An unknown time is passed as null and can be filled in
+    // later with stampedIfMissing.
+    public AnalyticsEventInput(EventName name, AnalyticsEventInputProps props, OffsetDateTime occurredAt) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.props = Objects.requireNonNull(props, "props");
+        this.occurredAt = occurredAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +100,22 @@
         // TextBuilders.finish receives the timestamp and the closing parenthesis to append.
         return TextBuilders.finish(new StringBuilder("AnalyticsEventInput(name=").append(this.name).append(", props=").append(this.props).append(", occurredAt="), this.occurredAt, ")");
     }
+
+    // Returns an event that is sure to carry a time. A time already present is kept, because it
+    // says when the event happened rather than when it was stored.
+    public final AnalyticsEventInput stampedIfMissing(OffsetDateTime recordedAt) {
+        Objects.requireNonNull(recordedAt, "recordedAt");
+        if (this.occurredAt != null) {
+            return this;
+        } else {
+            return new AnalyticsEventInput(this.name, this.props, recordedAt);
+        }
+    }
+
+    // True only when the event is known to lie before the cutoff; an event exactly at the cutoff or
+    // without a time gives false.
+    public final boolean occurredBefore(OffsetDateTime cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        return this.occurredAt != null && this.occurredAt.isBefore(cutoff);
+    }
 }
